The enveloped-signature filter misjudges two kinds of nodes. Text inside the removed ds:Signature is kept when its direct DOM parent is not an element, for example an unexpanded entity reference, so part of the signature's content ends up in the filtered data. Conversely, when no signature Id is given, an attribute named Signature in the XML-DSig namespace is dropped from an ordinary element outside any signature. The filter should remove a matching signature element with everything beneath it, however it is nested, and nothing else. Otherwise the filtered data depends on how the document was parsed.

The filter has one question to answer for each DOM node: is this the ds:Signature being removed, or does it sit somewhere inside it? The present code answers in two steps, first testing the node itself and then climbing through its ancestors. Both steps go wrong for particular node kinds, and in opposite directions: one keeps a node that should go, the other drops a node that should stay.

The climb depends on getParentElement, which returns the owner element for an attribute and otherwise returns the parent only if that parent is an element. Any other parent yields null, and the comment there says outright that a Document or other non-element parent ends the walk. For a Document that is harmless, since nothing lies above it. For an EntityReference it is wrong, because that node has a parent of its own. The same goes for a text node held by an attribute: its parent is an Attr, which leads on to the owner element.

Take a document whose doc root holds a ds:Signature with Id "S1", containing a ds:Object whose content is an entity reference left unexpanded, with the text "abc" under it, and a signatureId of "S1". The reference node is skipped today, because its parent is ds:Object and the next step reaches the signature. For the text node, getParentElement sees the EntityReference and returns null, the loop body never runs, the node is recorded in processedNodes and skip returns false. So "abc" survives although everything around it is gone. With the new lines the walk goes from the text to the reference, to ds:Object, to ds:Signature, and skip returns true.

The second fault is in the test on the node itself. It compares namespace and local name and then accepts a blank signatureId straight away; the instanceof Element check applies only on the branch that compares Ids. With a null signatureId, an attribute ds:Signature="x" on the doc root therefore counts as a signature and is dropped. With "S1" the same attribute passes, as its owner chain holds no signature. Under the new lines it passes in both cases, while such an attribute on an element inside a removed signature is still dropped through its owner. The blank case is in real use: UniEnvelopedTransformService builds the filter with null.

I want a single definition of "the signature being removed" and to use it for the node and for each ancestor. At present the condition is written twice in different shapes, and the difference between them is exactly where the attribute slips in. isRemovedSignature first requires an element node with the right namespace and local name, then accepts any such element when signatureId is blank, and otherwise compares the Id attribute. For elements this gives the same answer as both existing forms.

For the climb, I considered keeping getParentElement and making it loop past non-element parents until it finds an element or runs out. That would work, but it needs a loop inside a helper that is itself called from a loop. Since the signature test now rejects non-elements on its own, the walk can simply take every parent as it comes. getParent returns the owner element for an attribute and getParentNode for anything else, and null then means only that the top has been reached. Special-casing EntityReference alone would leave text under attributes wrong.

The shortcut through processedNodes has to stay correct once p can be any node. A node is recorded only after it has failed the signature test and no ancestor has matched, so a child of a recorded node can be removed only if it is itself the signature, and that is tested before the lookup. This holds equally for a recorded Document, EntityReference or Attr. If the Document has been passed earlier, the root element now takes the shortcut, which is right because nothing above a Document can be a signature. A null parent is still safe, since only real nodes are added.

Some behaviour must not move. A signature with a different Id still does not stop the climb, so a signature nested in the matching one is removed with it, while one outside is kept with its content. A blank Id still removes every ds:Signature element. The comment about the nearest parent element needs rewording, because the direct parent is now what gets looked up.

A test should build a DOM with entity expansion switched off, or assemble the EntityReference by hand with a text child, and check that the text is filtered out inside the signature and kept outside it. It should do this with a matching Id and with null, and also with a non-matching Id, where everything stays.

A second case should put a ds:Signature attribute on an ordinary element and expect it to pass with null, and on an element inside the removed signature and expect it to go. Feeding the Document node first is worth including too, so that the shortcut is exercised from the very top. The filtered output does change for documents containing these nodes, so digests computed over them will probably differ from today's; for other documents I expect the same nodes in the same order.

@@ -62,12 +62,8 @@
 	 */
 	private boolean skip(Node __node) 
 	{
-		// A ds:Signature element itself is skipped when signatureId is blank or matches its Id.
-		if ("http://www.w3.org/2000/09/xmldsig#".equals(__node.getNamespaceURI())
-			&& "Signature".equals(__node.getLocalName())
-			&& (StringUtils.isBlank(signatureId)
-				|| (__node instanceof Element && signatureId.equals(((Element)__node).getAttribute("Id"))))
-			)
+		// The removed ds:Signature element itself is skipped together with its content.
+		if (isRemovedSignature(__node))
 		{
 			return true;
 		}
@@ -77,8 +73,8 @@
 		// nie zawiera <ds:Signature> (czyli element dokumentu)
 		// i dzięki temu nie sprawdzam całych poddrzew, jeżeli ich 
 		// gałąź-rodzic jest już wcześniej zmapowany
-		Element p = getParentElement(__node);
-		// If the nearest parent element was already passed, no enclosing signature is being
+		Node p = getParent(__node);
+		// If the parent (of any node type) was already passed, no enclosing signature is being
 		// removed, so this node passes too.
 		if (processedNodes.contains(p))
 		{
@@ -90,24 +86,13 @@
 		// idz w górę łańcucha i sprawdź
 		while (p != null)
 		{
-			if ("http://www.w3.org/2000/09/xmldsig#".equals(p.getNamespaceURI())
-				&& "Signature".equals(p.getLocalName())
-				)
+			// A signature with a different Id does not end the walk; outer ancestors are still
+			// checked.
+			if (isRemovedSignature(p))
 			{
-				// A null or blank signatureId means any enclosing ds:Signature removes the node.
-				if (!StringUtils.isNotBlank(signatureId))
-				{ // nie mam jak sprawdzić, który to nasz element
-					return true;
-				}
-				String v = p.getAttribute("Id");
-				// A signature with a different Id does not end the walk; outer ancestors are still
-				// checked.
-				if (this.signatureId.equals(v))
-				{
-					return true;
-				}
+				return true;
 			}
-			p = getParentElement(p);
+			p = getParent(p);
 		}
 	
 		processedNodes.add(__node);
@@ -116,7 +101,26 @@
 	}
 
 	
-	private Element getParentElement(Node __node)
+	/**
+	 * Czy węzeł jest usuwanym elementem &lt;ds:Signature&gt;; atrybut o tej nazwie nim nie jest
+	 */
+	private boolean isRemovedSignature(Node __node)
+	{
+		if (Node.ELEMENT_NODE != __node.getNodeType()
+			|| !"http://www.w3.org/2000/09/xmldsig#".equals(__node.getNamespaceURI())
+			|| !"Signature".equals(__node.getLocalName()))
+		{
+			return false;
+		}
+		// A null or blank signatureId means any ds:Signature element is removed.
+		if (StringUtils.isBlank(signatureId))
+		{ // nie mam jak sprawdzić, który to nasz element
+			return true;
+		}
+		return signatureId.equals(((Element)__node).getAttribute("Id"));
+	}
+
+	private Node getParent(Node __node)
 	{
 		// An attribute has no parent node in DOM, so its owner element is used instead.
 		if (Node.ATTRIBUTE_NODE == __node.getNodeType())
@@ -124,18 +128,9 @@
 			return ((Attr)__node).getOwnerElement();
 		}
 		
-		Node p = __node.getParentNode();
-		if (p == null)
-		{ // koniec listy, bo nie ma rodzica
-			return null;
-		}
-		else if (Node.ELEMENT_NODE == p.getNodeType())
-		{
-			return (Element)p;
-		}
-		
-		// A Document or other non-element parent ends the walk up the tree.
-		return null;
+		// Non-element parents (e.g. an EntityReference) are returned as well, because a signature
+		// may still enclose them; null means the top of the tree.
+		return __node.getParentNode();
 	}
 
 
